When the JSON for a BinaryImage holds a "size" or "baseAddress" that is not a whole number, or a "uuid" that is not valid Base64, parse fails with NumberFormatException or IllegalArgumentException. It declares only IOException, so a caller that handles unreadable input through that type misses these failures, and one damaged value can bring down the work around it. Such values should be reported as an IOException that names the offending key and keeps the original exception as its cause. Valid input, and values of the wrong JSON type, should behave as they do today.

parse is annotated with @Throws(IOException::class), and that is the only failure it announces. Inside the loop, however, it converts three values with calls that fail in a different way. "size" and "baseAddress" go straight through reader.nextLong(), and "uuid" goes through Base64.decode with Base64.NO_WRAP. When the text cannot be converted, nextLong throws NumberFormatException and Base64.decode throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, and neither is an IOException, so both pass through a handler written for the declared type.

The cause is that the conversion step is treated as if it could not fail. Broken JSON syntax is already reported properly, because JsonReader signals it with MalformedJsonException, which extends IOException. A document that is correct JSON but carries an unusable value is the same kind of problem for the caller: the data cannot be read. It should arrive through the same channel.

Two inputs show the difference. With {"size": 12.5}, nextLong finds that 12.5 is not a whole number and throws NumberFormatException, which leaves parse unchanged today. After the change the caller gets an IOException with the message "Invalid number for size". With a "uuid" of "QUJDR", the fifth character is left over after a full group of four, so Base64.decode throws IllegalArgumentException. That becomes an IOException with the message "Invalid Base64 for uuid". In both cases the original exception is attached as the cause, so no diagnostic detail is lost.

I put the translation into two small private functions, one for long values and one for the Base64 text. Two keys need the same treatment of nextLong, and passing the key along lets the message say which of them is wrong. The alternative is one try block around the whole loop, but that would lose the key unless it were tracked outside the loop. It would also catch any IllegalArgumentException raised there, including one that points to a programming mistake and not to bad data. I also prefer a plain IOException to MalformedJsonException, because the JSON syntax is fine in these cases and only the value is unusable.

The catch clauses stay narrow for the same reason. The function for numbers catches only NumberFormatException. A value of the wrong JSON type, such as true for "size", makes nextLong throw IllegalStateException, and I leave that alone. Callers may already handle IllegalStateException from JsonReader separately; that would have to be checked before changing it, and it is not needed to fix the conversion failures. In the function for Base64, the try covers only the decode call. The string is read from the reader before the function is entered, and the String is built from the bytes after the try, so errors from those two steps are not relabelled.

Valid input must give the same result as before. A "size" of 4096 is still returned by nextLong, and so is the quoted form "4096", which JsonReader also accepts. A valid "uuid" is decoded with the same flag and read with the same ReportFormat.CHARSET. The order of processing does not change either, so parsing still stops at the first bad value it meets, only with a different exception type.

The one thing a caller can notice is that exception type. Code that deliberately catches NumberFormatException or IllegalArgumentException around parse would no longer see them, although that is improbable given the declared contract. The comment at the top of the file and the one at the start of parse should both mention the new behaviour, since the signature alone does not say which failures arrive as IOException.

Tests should pin down a fractional "size", a non-numeric "baseAddress" and a badly formed "uuid". Each should expect an IOException whose message contains the key and whose cause is the original exception. One more test should confirm that a boolean "size" still gives IllegalStateException, and another that a fully valid object still produces a BinaryImage.

@@ -3,8 +3,8 @@
  * predicate and validator interfaces. The constructor's kind value is read only by test and
  * fromBundle_2; every other override acts the same whatever kind is. Most overrides pass straight
  * to a library call or call a method on the argument after a cast. parse reads a JSON object into
- * a BinaryImage and checks its required fields, and the companion holds stateless string, modifier
- * and arithmetic helpers.
+ * a BinaryImage, checks its required fields and reports values it cannot convert as IOException.
+ * The companion holds stateless string, modifier and arithmetic helpers.
  */
 package mediation
 
@@ -128,7 +128,8 @@
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
         // Keys may arrive in any order. Unknown keys have their value skipped so the reader stays
-        // on the next name.
+        // on the next name. A number or Base64 text that cannot be converted is reported as an
+        // IOException naming its key, so that callers see it as unreadable input.
         reader.beginObject()
         var baseAddress: Long? = null
         var size: Long? = null
@@ -143,14 +144,13 @@
                         throw NullPointerException("Null name")
                     }
                 }
-                "size" -> size = reader.nextLong()
+                "size" -> size = readLong(reader, key)
                 "uuid" -> {
                     // The value is decoded from Base64 and read as text with ReportFormat.CHARSET.
                     // uuid is optional and stays null when absent.
-                    val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                    uuid = String(bytes, ReportFormat.CHARSET)
+                    uuid = decodeText(reader.nextString(), key)
                 }
-                "baseAddress" -> baseAddress = reader.nextLong()
+                "baseAddress" -> baseAddress = readLong(reader, key)
                 else -> reader.skipValue()
             }
         }
@@ -170,6 +170,35 @@
         // The !! cannot fail here, because the check above has already thrown if baseAddress or
         // size is null.
         return BinaryImage(baseAddress!!, name, uuid, size!!)
+    }
+
+    /**
+     * Reads the next value as a long and reports one that is not a whole number as an IOException
+     * naming [key].
+     */
+    @Throws(IOException::class)
+    private fun readLong(reader: JsonReader, key: String): Long {
+        // A value of the wrong JSON type, such as true, still causes the reader's own
+        // IllegalStateException.
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw IOException("Invalid number for " + key, e)
+        }
+    }
+
+    /**
+     * Decodes Base64 text with ReportFormat.CHARSET and reports invalid Base64 as an IOException
+     * naming [key].
+     */
+    @Throws(IOException::class)
+    private fun decodeText(encoded: String, key: String): String {
+        val bytes = try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Invalid Base64 for " + key, e)
+        }
+        return String(bytes, ReportFormat.CHARSET)
     }
 
     override fun test(value: Any?): Boolean {
